The error types carry a stable text key and a source, but the mapping only goes one way. Code that has an error key as text, for example one written out earlier or handed over by another layer, cannot get the matching error type back. `valueOf` does not help because it expects the constant name, not the key. Code that wants every error of one source, such as all accessory errors, has to scan and filter all values itself. I want both lookups on the enum itself, built once. Two types sharing a key should be caught at load time, not discovered later.

The enum binds every constant to an ErrorSource and a key string in its constructor and exposes both through getErrorSource and getKey. The keys are written out by hand in upper camel case. DefaultMposError passes getKey into the localization prompt builder, so the key is the identifier that leaves the enum as text. Nothing in the enum turns that text back into a constant, and nothing lists the constants of one source. The header comment presents getErrorSource as the way to branch on origin. That covers asking one known constant for its source. It does not cover the reverse question of which constants a source contains.

The obvious workaround is valueOf, but it goes through name(), not the key. The field comment on mKey already says the two diverge: SDK_RESOURCES_NOT_FOUND has the key "SDKResourcesNotFound". Today ErrorType.valueOf("SDKResourcesNotFound") throws IllegalArgumentException, and so does every other key, because no key equals its constant name. A caller has to loop over values() and compare getKey by hand. Another caller has to write the same loop, with its own choice of case handling and its own answer for a miss.

I want two static lookups. fromKey(String) returns the constant whose key matches exactly, or null. getErrorTypes(ErrorSource) returns the constants reporting that source as an unmodifiable set. For "SDKResourcesNotFound" the new lookup gives SDK_RESOURCES_NOT_FOUND. For ErrorSource.PARAMETER it gives PARAMETER_MISSING and PARAMETER_INVALID. For ErrorSource.INTERNAL it gives INTERNAL_INCONSISTENCY alone, which matches the field comment about INTERNAL.

I could put a loop over values() inside each method, which is what the enum already suggests. Instead I build two tables once in a static initializer and answer every call with a map read. That also gives me one point to check that keys are unique. The tables have to be filled in a static block placed after the static field declarations. An enum constructor may not touch static fields of its own type, so the constructor cannot register itself. Textual order guarantees that all constants exist and both maps are initialised before the block runs.

On a miss, fromKey returns null instead of UNKNOWN. UNKNOWN has a real key, "Unknown". Folding misses into it would make fromKey("Unknown") and fromKey("Garbage") look the same. A caller that wants UNKNOWN as a fallback can write that in one line, and I don't add an overload for it. A null key falls through the same way, because HashMap.get(null) returns null when no null key was stored. Matching is case-sensitive because the keys are meant to be stable identifiers. Adding case folding would make "sdkresourcesnotfound" resolve, and that invites drift in whatever writes keys out.

The per-source table uses EnumSet.noneOf(ErrorType.class) for each source. Iteration then follows ordinal order, which is declaration order, so the accessory set lists ACCESSORY_NOT_FOUND first and the printer component errors last. After filling, I wrap each value with Collections.unmodifiableSet, so a caller cannot add or remove members from the shared set. A source that no constant reports, or a null source, gets an empty unmodifiable set instead of null. Callers can iterate without checking. I keep the maps as HashMap instead of EnumMap. That avoids assuming anything about ErrorSource beyond it being usable as a map key, which it is in any case.

Duplicate keys matter because fromKey has to be unambiguous. While filling, I check the value HashMap.put returns. If a previous constant already held the key, class initialisation throws an IllegalStateException naming the key and both constants. Today the keys are all distinct, so nothing changes at load time. If someone later copies a line and forgets to rename the key, the class fails to initialise on first use instead of silently resolving to whichever constant came last.

Several comments need to follow the change. The header should mention the two lookups. The comment on the parameter pair says they fall into one group, and it can now point out that getErrorTypes(ErrorSource.PARAMETER) returns both. The comment on component errors says printer errors report ACCESSORY. That has a visible consequence now: they come back from getErrorTypes(ErrorSource.ACCESSORY). The mKey comment should state the uniqueness requirement and that the table refuses to build otherwise. The constructor comment explains why the set cannot grow at run time, which is also why tables built once stay correct, so I extend it with that.

Imports are needed for Collections, EnumSet, HashMap, Map and Set from java.util. All of them are in the standard library. I spell out the generic type arguments on the HashMap constructors instead of using the diamond, to stay safe with the older language level the SDK probably targets.

Existing behaviour stays as it is. The constants, their order, their sources and their keys are untouched, and getErrorSource and getKey return what they return now. DefaultMposError still reads the source and the key the same way. ConnectThread and MockPaymentProcessor keep referring to ACCESSORY_NOT_FOUND and SERVER_UNAVAILABLE as before. The only new runtime work is one pass over values() during class initialisation, and the only new failure is the duplicate-key check, which the current keys pass.

A test should check that fromKey(t.getKey()) returns t for every constant, which also proves uniqueness indirectly. It should check that fromKey returns null for an unknown key, for null, and for a key differing only in case, such as "unknown". It should check that getErrorTypes(ErrorSource.PARAMETER) equals exactly the two parameter constants. It should check that getErrorTypes(ErrorSource.ACCESSORY) contains ACCESSORY_COMPONENT_PRINTER_COVER_OPEN. It should check that the union of getErrorTypes over every ErrorSource value equals the full set of constants. Finally, it should check that calling add on a returned set throws UnsupportedOperationException, and that getErrorTypes(null) is empty.

@@ -2,9 +2,16 @@
  * Enumerates the error kinds used across the SDK, binding each at construction to one ErrorSource
  * and one string key that stay fixed for the constant's life. Constants are grouped by source, and
  * getErrorSource lets code branch on where an error came from without matching individual types,
- * while getKey gives a stable text identifier.
+ * while getKey gives a stable text identifier. The static lookups turn a key read back from text
+ * into its constant again and list every constant that belongs to one source.
  */
 package io.mpos.errors;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public enum ErrorType {
 	// UNKNOWN
@@ -12,7 +19,7 @@
 
     /**
      * Both parameter constants report ErrorSource.PARAMETER, so a missing and an invalid argument
-     * fall into one group.
+     * fall into one group, and getErrorTypes(ErrorSource.PARAMETER) returns both of them.
      */
     PARAMETER_MISSING(ErrorSource.PARAMETER, "ParameterMissing"),
     PARAMETER_INVALID(ErrorSource.PARAMETER, "ParameterInvalid"),
@@ -31,7 +38,7 @@
     ACCESSORY_ERROR(ErrorSource.ACCESSORY, "AccessoryError"),
 	/**
 	 * Component-level errors, the printer ones included, still report ErrorSource.ACCESSORY rather
-	 * than a source of their own.
+	 * than a source of their own, so getErrorTypes(ErrorSource.ACCESSORY) includes them as well.
 	 */
 	ACCESSORY_COMPONENT_NOT_FOUND(ErrorSource.ACCESSORY, "AccessoryComponentNotFound"),
 	ACCESSORY_COMPONENT_PRINTER_BUSY(ErrorSource.ACCESSORY, "AccessoryComponentPrinterBusy"),
@@ -77,14 +84,44 @@
 	/**
 	 * Upper camel case text written out for each constant rather than derived from name():
 	 * SDK_RESOURCES_NOT_FOUND keeps "SDKResourcesNotFound", where a plain word-by-word conversion
-	 * would give "SdkResourcesNotFound".
+	 * would give "SdkResourcesNotFound". Every key must be unique, since fromKey maps each key
+	 * back to exactly one constant; the lookup table below refuses to build otherwise.
 	 */
 	private final String mKey;
+
+	/**
+	 * Maps each key to its constant. Filled once when the class initialises, after all constants
+	 * exist, because an enum constructor may not touch static fields of its own type.
+	 */
+	private static final Map<String, ErrorType> sTypesByKey = new HashMap<String, ErrorType>();
+	/**
+	 * Maps each source that at least one constant reports to the unmodifiable set of those constants.
+	 */
+	private static final Map<ErrorSource, Set<ErrorType>> sTypesBySource = new HashMap<ErrorSource, Set<ErrorType>>();
+
+	static {
+		for (ErrorType errorType : values()) {
+			ErrorType previous = sTypesByKey.put(errorType.mKey, errorType);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate error key " + errorType.mKey + " for " + previous + " and " + errorType);
+			}
+			Set<ErrorType> types = sTypesBySource.get(errorType.mErrorSource);
+			if (types == null) {
+				types = EnumSet.noneOf(ErrorType.class);
+				sTypesBySource.put(errorType.mErrorSource, types);
+			}
+			types.add(errorType);
+		}
+		for (Map.Entry<ErrorSource, Set<ErrorType>> entry : sTypesBySource.entrySet()) {
+			entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+		}
+	}
 
 
 	/**
 	 * Enum constructors are implicitly private, so the set of types and their sources cannot grow
-	 * at run time.
+	 * at run time. This is what lets the lookup tables be built once in the static initialiser and
+	 * never change afterwards.
 	 */
 	ErrorType(ErrorSource errorSource, String key) {
 		mErrorSource = errorSource;
@@ -103,4 +140,27 @@
 	public String getKey() {
 		return mKey;
 	}
+
+
+	/**
+	 * Returns the constant whose getKey equals the given key, comparing case-sensitively, or null if
+	 * no constant has that key or the key is null. Does not fall back to UNKNOWN, so a caller can tell
+	 * an unrecognised key apart from the "Unknown" key itself.
+	 */
+	public static ErrorType fromKey(String key) {
+		return sTypesByKey.get(key);
+	}
+
+
+	/**
+	 * Returns every constant that reports the given source, in declaration order, as an
+	 * unmodifiable set. Returns an empty set for a null source or a source no constant reports.
+	 */
+	public static Set<ErrorType> getErrorTypes(ErrorSource errorSource) {
+		Set<ErrorType> types = sTypesBySource.get(errorSource);
+		if (types == null) {
+			return Collections.unmodifiableSet(EnumSet.noneOf(ErrorType.class));
+		}
+		return types;
+	}
 }
